Saving or updating a counsel review, or saving or updating a my-plan entry, always submits a number for both the hospital and the doctor. When the user only typed a name, there is no id to submit, so the caller must invent one such as 0, and a missing id held as null crashes before any request goes out. All four requests should accept a missing hospital or doctor id and leave that field out of the body. Callers that pass real ids, or 0, must keep compiling and send exactly what they send today. The method comments should state the rule.

The four form requests, insertReview, updateReview, insertMyPlan and updateMyPlan, declare hospitalId and doctorId as primitive int. A primitive always has a value, so hospital_id and doctor_id are in every body. The plan forms also take hospital_name and doctor_name right after the ids, and the review endpoints accept those names as well. A name next to an id only makes full sense if the name can sometimes stand alone, and that is exactly the case these signatures cannot express.

That leaves a caller two poor choices. It can pass an invented number, usually 0, and then the request claims an id that belongs to nobody. Or it holds the id as an Integer that is null, and unboxing it for the int parameter throws a NullPointerException at the call site, before Retrofit sees anything. An expression such as a conditional that yields either an int id or null fails in the same way, which is easy to miss because it compiles.

Retrofit already has the behaviour I want: a null @Field value is skipped and the rest of the form is written as usual. The only thing in the way is the parameter type. Declaring the two ids as Integer in all four methods lets null reach Retrofit. I prefer this to treating 0 as absent, because that would change what existing callers send and would need code that an annotated interface has no good place for. Separate methods for the name-only case would repeat long parameter lists against the same paths for no gain.

Take insertReview with hospitalId 0, doctorId 0 and isOpen 1. Under the present lines the body starts hospital_id=0&doctor_id=0&is_open=1, and with the new types it starts the same way, since 0 is boxed and written as 0. With null for both ids, the present signature throws on unboxing if the values are Integer variables, and does not compile if they are null literals. With the new one the body starts at is_open=1. The fields are independent too: hospital 42 with a null doctor gives hospital_id=42&is_open=1, with no doctor_id between them.

The plan forms behave alike. For insertMyPlan with hospitalId 7 and doctorId 15, the body opens with hospital_id=7&doctor_id=15 and then hospital_name, before and after. With both ids null it opens directly with hospital_name. I leave the other int parameters alone. The comment on insertReview says is_open and price are always present, and that stays true. The id of the review and my_plan_id name the record to update, so they must never be optional.

For source compatibility, an int argument boxes to Integer, so ordinary calls compile unchanged once rebuilt. Two narrow cases differ: a byte, short or char variable widens to int but does not box to Integer, and any hand-written implementation of this interface, such as a test fake, has to match the new parameter types. I expect neither to be common, but a full build will settle it. The string conversion should also be the same for both types, since the default one uses toString; if a custom converter factory is installed, it is worth checking that it treats Integer like int.

What the server does with an absent id is the part I still have to confirm. On insert it probably falls back to the name. On update, leaving the field out might mean keeping the stored id rather than clearing it, so the comments on the two update methods promise only what goes into the body. A caller that depends on 0 there can go on sending it.

A test should run the four methods against a mock web server and read the recorded form bodies. It should pin that real ids and 0 are written as today, that two null ids leave both fields out, that one null id drops only its own field, and that id and my_plan_id are still present on the updates. The comments need to carry the same rule, because a boxed type alone does not tell a reader that null is welcome.

@@ -275,13 +275,16 @@
 
     /**
      * part[] and part_price[] go out as two separate repeated fields, each in its own list order.
-     * The int fields is_open and price are always present in the body.
+     * The int fields is_open and price are always present in the body. A null hospitalId or
+     * doctorId leaves hospital_id or doctor_id out, so a hospital or doctor known only by name is
+     * sent through hospital_name or doctor_name without a made-up id. Zero does not count as
+     * absent and is sent as given.
      */
     @FormUrlEncoded
     @POST("app/mypage/review/counsel_insert/v2")
     Request2<ApiEnvelope> insertReview(
-            @Field("hospital_id") int hospitalId,
-            @Field("doctor_id") int doctorId,
+            @Field("hospital_id") Integer hospitalId,
+            @Field("doctor_id") Integer doctorId,
             @Field("is_open") int isOpen,
             @Field("review") String description,
             @Field("counsel_date") String counselDate,
@@ -296,13 +299,15 @@
             @Field("language") String language);
 
     /**
-     * Takes the same fields as insertReview plus id, which names the review being updated.
+     * Takes the same fields as insertReview plus id, which names the review being updated. As
+     * there, a null hospitalId or doctorId is left out of the body; id is an int and is always
+     * sent.
      */
     @FormUrlEncoded
     @POST("app/mypage/review/counsel_update/v2")
     Request2<ApiEnvelope> updateReview(
-            @Field("hospital_id") int hospitalId,
-            @Field("doctor_id") int doctorId,
+            @Field("hospital_id") Integer hospitalId,
+            @Field("doctor_id") Integer doctorId,
             @Field("is_open") int isOpen,
             @Field("review") String description,
             @Field("counsel_date") String counselDate,
@@ -546,13 +551,15 @@
 
     /**
      * search_part[], plan_code[] and plan_date[] are three separate repeated fields, each sent in
-     * its own list order.
+     * its own list order. A null hospitalId or doctorId leaves hospital_id or doctor_id out of the
+     * body, so a hospital or doctor known only by name is sent through hospital_name or
+     * doctor_name alone; zero is sent as given.
      */
     @FormUrlEncoded
     @POST("app/mypage/myplan/insert")
     Request2<ApiEnvelope> insertMyPlan(
-            @Field("hospital_id") int hospitalId,
-            @Field("doctor_id") int doctorId,
+            @Field("hospital_id") Integer hospitalId,
+            @Field("doctor_id") Integer doctorId,
             @Field("hospital_name") String hospitalName,
             @Field("doctor_name") String doctorName,
             @Field("operation_date") String operationDate,
@@ -562,13 +569,14 @@
 
     /**
      * Takes the same fields as insertMyPlan, with my_plan_id written last to name the plan being
-     * updated.
+     * updated. As there, a null hospitalId or doctorId is left out of the body; my_plan_id is an
+     * int and is always sent.
      */
     @FormUrlEncoded
     @POST("app/mypage/myplan/update")
     Request2<ApiEnvelope> updateMyPlan(
-            @Field("hospital_id") int hospitalId,
-            @Field("doctor_id") int doctorId,
+            @Field("hospital_id") Integer hospitalId,
+            @Field("doctor_id") Integer doctorId,
             @Field("hospital_name") String hospitalName,
             @Field("doctor_name") String doctorName,
             @Field("operation_date") String operationDate,
